The unread-mark tests end on a list where every notice has already been read, so a list that stopped marking anything would also satisfy that closing check. Please cover a notice that arrives after "read all" and a new session. It should be the only one marked unread, the older ones should stay read, and opening it should clear its mark. That is the case users rely on to spot news.

The notices test closes by opening RKPlacardsListActivity, waiting for two rows and expecting listOf(View.GONE, View.GONE) from unreadMarks. That shows that read notices stay read, but it is an expectation of absence. A list that kept its read state correctly gives GONE, GONE there, and so does a list that no longer shows a mark on anything. The closing check cannot tell the two apart, and the second one would hide every new notice from the user.

What separates them is a list with both kinds of row, so I want a third notice to arrive after the first two are read and a new SessionManager has replaced the old one. With "Maintenance" and "New regions" read and "Maintenance over" added afterwards, the right answer is exactly one unread title, "Maintenance over". A list that lost its marks gives an empty list of titles, and one that forgot what was read gives three, so each fault fails and the message says which it is. Opening the top row should then leave nothing unread, which ties the mark to the notice itself.

I prefer a test of its own to a longer tail on the present one. The present case already ends at a clear point, and a separate name says what broke when it fails. For the same reason I compare titles here and not visibilities: with three rows, listOf(View.VISIBLE, View.GONE, View.GONE) needs the reader to work out which notice sits where, while a list of titles reads directly. The existing unreadMarks helper stays as it is for the checks that use it. The list is opened twice with different row counts, so a small helper that builds the screen and waits for the expected number of rows keeps the waiting in one place.

The point that needs care is placardCount. I set it to 2 before the first opening and to 1 on the new session, so it agrees with the number of notices waiting each time. The list probably does not take its marks from that count, but that belongs to the application code and still has to be checked. Setting a matching value keeps the test on the reading state and avoids a failure caused by an unrealistic count. The order matters as well: the session is replaced before the third notice is added, so the new session meets it for the first time.

The test should pin four moments: both titles unread at first, in list order with the newest on top; none after "read all"; only the late one in the new session; none once it is opened. The first matters because without it an empty result after "read all" would prove little. Nothing in the existing checks has to change.

@@ -133,6 +133,26 @@
     }
 
     @Test
+    fun aNoticeAddedAfterReadAllIsTheOnlyUnreadOne() {
+        server.info.addPlacard("Maintenance", "Nodes restart at 03:00")
+        server.info.addPlacard("New regions", "Two regions were added")
+        RKApplication.sessionManager!!.placardCount = 2
+        var screen = openNotices(2)
+        assertEquals(listOf("New regions", "Maintenance"), unreadTitles(screen))
+        screen.findViewById<TextView>(R.id.title_read_all).performClick()
+        assertEquals(emptyList<String>(), unreadTitles(screen))
+
+        // The third notice arrives only in the new session, whose count is set to match it.
+        RKApplication.sessionManager = SessionManager(RuntimeEnvironment.getApplication())
+        server.info.addPlacard("Maintenance over", "All nodes are back")
+        RKApplication.sessionManager!!.placardCount = 1
+        screen = openNotices(3)
+        assertEquals(listOf("Maintenance over"), unreadTitles(screen))
+        rows(screen)[0].performClick()
+        assertEquals(emptyList<String>(), unreadTitles(screen))
+    }
+
+    @Test
     fun noticeAndNewsPagesShowTheirItemAndAnUnknownIdIsNotFound() {
         server.info.addPlacard("Maintenance", "Nodes restart at 03:00")
         val screen = Robolectric.buildActivity(RKPlacardsListActivity::class.java).setup().get()
@@ -204,6 +224,18 @@
      */
     private fun unreadMarks(screen: RKPlacardsListActivity) = rows(screen).map { it.findViewById<View>(R.id.title_unread).visibility }
 
+    /** A newly opened notices list, returned once it holds [count] rows. */
+    private fun openNotices(count: Int): RKPlacardsListActivity {
+        val screen = Robolectric.buildActivity(RKPlacardsListActivity::class.java).setup().get()
+        assertTrue(waitFor { rows(screen).size == count })
+        return screen
+    }
+
+    /** The titles of the rows that still show their unread mark, in list order. */
+    private fun unreadTitles(screen: RKPlacardsListActivity) = rows(screen)
+        .filter { it.findViewById<View>(R.id.title_unread).visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.title_placard).text.toString() }
+
     private fun shows(v: View, text: String): Boolean =
         (v is TextView && v.text.toString() == text) || (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), text) })
 }
